MarketItem drops presentation data that the item JSON can carry. The title is always a copy of name. The description is always the cover_picture string. getThumbnailUrl always returns null. The pivot order is parsed but nothing can read it, so screens cannot list items in their marketplace order.

The item should honour its own optional title, description and thumbnail URL, and fall back to today's values when those keys are missing or blank. It should also expose the pivot order and the raw cover picture, and offer a standard way to sort items by pivot order.

Today the constructor reads id, name, items_count and cover_picture as required keys, and assets, pivot and rewardable as optional ones. Three of the values the getters return come from no key of their own. The title is a plain copy of name, and the comment above it says so outright: no other key feeds it. getDescription hands back coverPicture on both switch branches, so the description is the cover picture string. getThumbnailUrl never reads an instance field at all and ends in return null. The item therefore has no way to show a title that differs from its internal name, real descriptive text, or a small image. Any JSON that carries such values loses them, although the object still holds them as a JSONObject.

The pivot order has the opposite problem. It is parsed carefully: a present pivot must hold an integer order, and an absent one becomes -1. Yet no getter returns order, so the value goes nowhere. A caller that wants to sort items the way the marketplace arranges them would have to read the pivot object out of the JSON again. The -1 sentinel also cannot be told apart from a pivot whose order really is -1.

I want the parsed item to carry all of this properly, and to behave exactly as now for JSON that does not use the new keys. In the constructor, title becomes the value of an optional "title" key with name as its fallback. description becomes an optional "description" key with the cover picture as its fallback. thumbnailUrl becomes an optional "thumbnail_url" key with null as its fallback. I read all three through one small private helper, optText. It returns the fallback when the key is missing, JSON null, or a string that is empty after trimming. Otherwise it returns the value exactly as getString gives it. I treat blank as missing so that an empty title from the server never replaces a usable name with nothing. The helper uses getString, the same call the constructor already uses for name and cover_picture, so a title is accepted under the same rules as a name.

The fallbacks are chosen so that every current result stays the same when the new keys are absent. Take the input {"id":5,"name":"Pack","items_count":3,"cover_picture":"c.png"}. Today getTitle gives "Pack", getDescription gives "c.png" and getThumbnailUrl gives null. After the change it is the same: "Pack", "c.png" and null. Now add "title":"Spring pack", "thumbnail_url":"t.png" and "pivot":{"order":2} to that input. Today the title is still "Pack", the thumbnail is still null, and the 2 cannot be reached. Afterwards getTitle gives "Spring pack", getDescription still gives "c.png" because no description key is present, getThumbnailUrl gives "t.png", getOrder gives 2 and hasOrder gives true. The difference a caller notices is only where the JSON really provides those keys. That is the point of the change.

In getThumbnailUrl and getDescription I leave the counter arithmetic, the switch and its branches exactly as they are. Only the value the normal path returns changes. In getThumbnailUrl, case 51 still breaks out of the switch, and the method then returns this.thumbnailUrl instead of a literal null. The comment that says null is returned becomes false, so I reword it: on a first call with sTick at 0, the sum 97 + 123 = 220 is still even, so case 51 is still taken, and the method now returns the parsed thumbnail_url, or null when the JSON has none. In getDescription both branches now read this.description. The comment there also claims the description is the cover_picture string, so I rewrite it to say that this is the fallback.

For the order I add getOrder, which returns the parsed value or -1. I also add hasOrder, backed by a new final boolean that the constructor sets to true in the pivot branch and false in the other. This resolves the ambiguity of an explicit -1 without changing what order holds in either case.

I also add getCoverPicture. Once description can come from its own key, getDescription is no longer a reliable way to reach the image string, and a caller that used it that way needs a direct path.

I deliberately keep these three new getters plain, without touching sTick or sSeed. The existing accessors pick their switch branches from the parity those counters reach through earlier calls. For example, getRewardable computes sSeed + 15 and takes its default case only when that sum is even. If new getters also wrote the counters, merely calling getOrder between two existing accessors would shift which branch the next one takes. Leaving them out keeps the existing sequence of counter values identical for any code that never calls the new methods, and harmless for code that does. The header comment claims that every getter rewrites the counters, so I narrow that claim to the accessors other than getOrder, hasOrder and getCoverPicture.

Sorting belongs here too, since the pivot order exists for it. I add a public static ORDER_COMPARATOR. It places items with a pivot before items without one, orders the former by ascending order, and breaks ties by id so that repeated sorts of the same data agree. It compares the private fields directly rather than calling the getters. Going through the getters would be fine for the new plain ones, but reading fields keeps the comparator free of any accessor side effects. I write the comparisons out by hand rather than calling Integer.compare, to stay safe on older Android levels.

I considered deriving the thumbnail from the cover picture when thumbnail_url is absent. That would change getThumbnailUrl from null to a string for every existing item. Screens that test for null to decide whether to show a thumbnail probably depend on today's behaviour, so the fallback stays null.

I also considered making title fall back to description, or the reverse. That mixes unrelated fields, so each new key falls back only to the value its getter returns today.

The rewardable flag and the assets page are not affected. One caller reads getRewardable to decide on a reward badge, and another reads getAssets for the page. Both read fields the constructor still fills the same way. The parser that calls the constructor keeps its signature, since the constructor still declares JSONException and ParseException, and optText throws only JSONException.

Edge cases to keep in mind: a title of "   " falls back to name, while a title of " Pack " is kept as given, untrimmed. "description": null falls back to the cover picture. A present but null pivot still throws from getJSONObject, exactly as before. An item without a pivot reports getOrder -1 and hasOrder false, while {"pivot":{"order":-1}} reports -1 and true. The comparator treats those two differently: the second sorts among the ordered items.

A test should pin down each fallback on its own: missing, null and blank title, description and thumbnail_url, compared against name, cover_picture and null. It should confirm that getCoverPicture keeps returning cover_picture when a description key is present. It should also sort a mixed list, for instance orders 3, none, 1, none and 1 with different ids, and expect the two order-1 items first by id, then order 3, then the unordered pair by id. A further case should check that getThumbnailUrl returns the parsed URL on a fresh first call, which is the path where the comment's arithmetic applies.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON marketplace item with required id, name, items_count and cover_picture. The
  * optional assets, pivot order and rewardable flag fall back to null, -1 and false when absent.
- * All values are fixed at construction: title is a copy of name, getDescription returns the cover
- * picture string, and getThumbnailUrl returns null. Every getter also rewrites the shared static
- * counters sTick and sSeed. In getRewardable and getThumbnailUrl, the parity of those counters
- * chooses between two branches.
+ * The optional title, description and thumbnail_url strings are read as well: a missing, null or
+ * blank title falls back to name, a missing description falls back to the cover picture string,
+ * and a missing thumbnail_url leaves getThumbnailUrl returning null. All values are fixed at
+ * construction. Items can be sorted by pivot order with ORDER_COMPARATOR; items without a pivot
+ * sort after ordered ones. The accessors other than getOrder, hasOrder and getCoverPicture also
+ * rewrite the shared static counters sTick and sSeed. In getRewardable and getThumbnailUrl, the
+ * parity of those counters chooses between two branches.
  */
 package com.talbedor.sdk.core.marketplace;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +26,44 @@
     private final int itemsCount;
     private final String coverPicture;
     private final MarketplaceItemPage assets;
-    // Counters stirred by every accessor; their parity selects branches.
+    private final String description;
+    private final String thumbnailUrl;
+    // True when the JSON carried a pivot, so an explicit order of -1 stays distinguishable.
+    private final boolean ordered;
+    // Counters stirred by the original accessors; their parity selects branches.
     private static int sTick;
     private static int sSeed = 1;
+
+    /**
+     * Orders items by pivot order, lowest first. Items without a pivot come after every ordered
+     * item; ties fall back to the id so that the result is stable across sorts.
+     */
+    public static final Comparator<MarketItem> ORDER_COMPARATOR = new Comparator<MarketItem>() {
+        @Override
+        public int compare(MarketItem left, MarketItem right) {
+            if (left.ordered != right.ordered) {
+                return left.ordered ? -1 : 1;
+            }
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public MarketItem(String expected) throws JSONException, ParseException {
         super(expected);
         this.id = this.getInt("id");
         this.name = this.getString("name");
-        // title always equals name, because no other key feeds it.
-        this.title = this.name;
+        // title prefers its own key and falls back to name when that key is missing, null or blank.
+        this.title = this.optText("title", this.name);
         this.itemsCount = this.getInt("items_count");
         this.coverPicture = this.getString("cover_picture");
+        // description falls back to the cover picture string, which is what it always was before.
+        this.description = this.optText("description", this.coverPicture);
         if (this.has("assets") && !this.isNull("assets")) {
             this.assets = new MarketplaceItemPage(this.getJSONObject("assets").toString());
         } else {
@@ -43,8 +73,10 @@
             // When pivot is present it must contain an integer order, or the constructor throws
             // JSONException; -1 marks an item with no pivot.
             this.order = this.getJSONObject("pivot").getInt("order");
+            this.ordered = true;
         } else {
             this.order = -1;
+            this.ordered = false;
         }
         if (this.has("rewardable")) {
             // org.json's getBoolean accepts JSON true/false or the strings "true"/"false" in any
@@ -53,6 +85,8 @@
         } else {
             this.rewardable = false;
         }
+        // No thumbnail_url leaves the thumbnail null, as it always was before.
+        this.thumbnailUrl = this.optText("thumbnail_url", null);
     }
 
     /**
@@ -121,7 +155,8 @@
         int n6 = ((n4 | n5) << 1) - (n5 ^ n4);
         sTick = n6 % 128;
         // sSeed is set to sTick + 97 and n6 to sSeed + 123; on a first call with sTick still 0
-        // that is 97 + 123 = 220, which is even, so case 51 is taken and null is returned.
+        // that is 97 + 123 = 220, which is even, so case 51 is taken and the parsed
+        // thumbnail_url is returned, or null when the JSON has none.
         switch (n6 % 2 == 0 ? 51 : 76) {
             case 51:
                 break;
@@ -130,7 +165,7 @@
                 break;
             }
         }
-        return null;
+        return this.thumbnailUrl;
     }
 
     @Override
@@ -175,15 +210,48 @@
         int n2 = ((n & 121) << 1) + (n ^ 121);
         sTick = n2 % 128;
         String value;
-        // Both branches return coverPicture, so the description is the cover_picture string taken
-        // from the JSON.
+        // Both branches return the parsed description, which is the description key when present
+        // and otherwise the cover_picture string taken from the JSON.
         switch (n2 % 2 == 0 ? 50 : 42) {
             case 50:
-                value = this.coverPicture;
+                value = this.description;
                 break;
             default:
-                value = this.coverPicture;
-                break;
+                value = this.description;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the pivot order, or -1 when the item carries no pivot. Use hasOrder to tell an
+     * absent pivot from an explicit order of -1.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /** Returns whether the JSON carried a pivot object with an order. */
+    public final boolean hasOrder() {
+        return this.ordered;
+    }
+
+    /** Returns the cover_picture string exactly as it appeared in the JSON. */
+    public final String getCoverPicture() {
+        return this.coverPicture;
+    }
+
+    /**
+     * Reads an optional string key. A missing or null key, or a value that is empty after
+     * trimming, yields the fallback; any other value is returned as it stands.
+     */
+    private String optText(String key, String fallback) throws JSONException {
+        if (!this.has(key) || this.isNull(key)) {
+            return fallback;
+        }
+        String value = this.getString(key);
+        if (value.trim().length() == 0) {
+            return fallback;
         }
         return value;
     }
